The test helper that builds an ownership update always asks for the logical access Read. Its comment tells callers to replace "Read" in the returned text to ask for another access, which is fragile string surgery. Because of this, nothing checks that a different logical access survives the round trip. Callers should be able to name the logical access directly, and a case should cover an Edit ownership with a collab space being stored and read back.

Today `update(id, operation, collabSpace)` builds the JSON of an ownership update with the literal `"access":{"logical":"Read"}` baked into the string. Its comment says callers replace "Read" to ask for another access. A caller doing that would have to run `replace` on the whole payload. That happens to work because "Read" appears nowhere else in the body today, but it would silently hit the wrong spot if an organization or collab space name ever contained the word. The consequence shows in the existing test. Only Read, stored as "read,show", is ever exercised, even though the logicalaccess endpoint advertises Edit and Full for the same policy.

The helper should take the logical access as a real argument. I keep the three-argument `update` because another test in the package calls it with `(OTHER, "ADD", "Common Space")` and expects the Read payload. It becomes a thin delegate that passes "Read" to a new four-argument overload, which holds the body the helper has now with the logical name spliced in. For `update(ROOT, "ADD", null)` the old and new helpers produce the identical string ending in `"access":{"logical":"Read"}}]}]}`. For `update(ROOT, "ADD", "Common Space", "Edit")` the new helper produces the same owner block, with a collabSpace of "Common Space", and ends in `"logical":"Edit"`. I considered a separate helper that takes a whole access object. It would duplicate the owner building for no gain, since the service only reads the logical name. The comment about replacing "Read" becomes false, so I rewrite it to say the short form asks for Read.

The new case exercises the options the existing test skips, in a single update. It asks for Edit with the collab space "Common Space" on ROOT. In the store it checks that the organization is "Company Name" and the project is "Common Space". For the access, I do not know the exact list Edit maps to, so I assert only that it is not "read,show". That still pins the point: the requested access is honoured and not defaulted to Read. I check the fields separately instead of as one joined string, so a failure names the field that went wrong.

The read-back half calls the ownership vector endpoint as the existing test does. It asserts that the owner now has a collabSpace key, the counterpart of the existing `assertFalse(... has("collabSpace"))`, and that the logical name comes back as "Edit". The existing comment says a product's policy keeps its own logical names, so Edit should come back as Edit. Whether the service maps the stored list back to exactly "Edit" still has to be confirmed when the case first runs.

The assertion on the access needs `assertNotEquals`, so I add that static import next to the others from Assertions. The test also starts with `TestServer.reset()`, as the existing one does. Without it, the ownership left by the other case could be `ownership.get(0)` and the assertions would read the wrong entry.

No check is loosened. The existing test keeps calling the three-argument helper, and its strings and assertions do not change. The other test class that uses the helper gets the same payload it gets today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONObject;
@@ -16,13 +17,18 @@
 
 	/** An ownership update of the object for the organization, with the collab space when one is given. */
 	static String update(String id, String operation, String collabSpace) {
+		// Asks for the logical access Read; the overload below asks for another.
+		return update(id, operation, collabSpace, "Read");
+	}
+
+	/** An ownership update as above that asks for the given logical access of the object's policy. */
+	static String update(String id, String operation, String collabSpace, String logical) {
 		// Without a collab space only the organization is sent, and the stored project stays
 		// empty.
 		String cs = collabSpace == null ? "" : ",\"collabSpace\":{\"collabSpaceID\":\"" + collabSpace + "\"}";
-		// Always asks for the logical access Read; callers replace "Read" to ask for another.
 		return "{\"ownershipVector\":[{\"objectID\":\"" + id + "\",\"ownership\":[{\"operation\":\"" + operation
 				+ "\",\"owner\":{\"comment\":\"shared\",\"organization\":{\"orgID\":\"Company Name\"}" + cs
-				+ "},\"access\":{\"logical\":\"Read\"}}]}]}";
+				+ "},\"access\":{\"logical\":\"" + logical + "\"}}]}]}";
 	}
 
 	@Test
@@ -52,4 +58,24 @@
 		// The policy's list holds at least Read, Edit and Full.
 		assertTrue(access.contains("\"logical\":\"Read\"") && access.contains("\"logical\":\"Edit\"") && access.contains("\"logical\":\"Full\""), access);
 	}
+
+	@Test
+	void updateWithEditAndACollabSpaceReadsBothBack() throws Exception {
+		TestServer.reset();
+		TestServer.Answer u = TestServer.post(TestServer.LIFECYCLE + "/ownership/update", update(ROOT, "ADD", "Common Space", "Edit"));
+		assertEquals(200, u.status(), u.body());
+		assertTrue(new JSONObject(u.body()).getBoolean("success"), u.body());
+		Store.Ownership added = Store.get().obj(ROOT).ownership.get(0);
+		assertEquals("Company Name", added.organization);
+		assertEquals("Common Space", added.project);
+		// Edit is stored as its own access list, not the one of Read.
+		assertNotEquals("read,show", added.access);
+
+		TestServer.Answer a = TestServer.post(TestServer.LIFECYCLE + "/ownership", "{\"businessObject\":[{\"objectID\":\"" + ROOT + "\"}]}");
+		assertEquals(200, a.status(), a.body());
+		JSONObject ownership = new JSONObject(a.body()).getJSONArray("ownershipVector").getJSONObject(0).getJSONArray("ownership").getJSONObject(0);
+		// With a collab space the answer carries the collabSpace key.
+		assertTrue(ownership.getJSONObject("owner").has("collabSpace"), ownership.toString());
+		assertEquals("Edit", ownership.getJSONObject("access").getString("logical"));
+	}
 }
